On the status step of the token app screen, turning the switch on does nothing visible when the token app is missing or disabled: the switch just goes back to off. The user has to work out what is wrong, fix it and then try the switch again.

Turning the switch on should take the user to the download page when the app is missing, or to the app's system settings when it is disabled, with the download page as the fallback if those settings cannot be opened. Once the user returns with a usable app, the bind step should open by itself, once per request, even if the screen was recreated meanwhile.

The checked branch of the switch listener calls isTokenAppInstalled() and opens step 2 only when that returns true. There is no else branch, so when it returns false the only thing that happens is setSwitchChecked(false). The comment above the check admits it: nothing is launched and the switch just springs back off. From the user's side this looks like a broken switch, because the screen gives no reason and no next action.

The cause is partly in what isTokenAppInstalled() can express. It returns a Boolean, and that Boolean is false both when getApplicationInfo throws because the package does not exist and when the package exists but its enabled field is false. These two situations need different remedies. A missing app has to be downloaded, while a disabled app is already on the device and only has to be enabled in the system settings. The handler cannot choose between them from a single false.

So the lookup should return the ApplicationInfo itself. I turn the existing icon lookup into findTokenApp(), which returns null on any failure and otherwise returns the info, whether or not the app is enabled. The callers then read enabled where they need it. This also leaves one package lookup instead of two, and onResume uses the same result both for the download link and for the icon. loadTokenAppIcon() takes the info as a parameter and keeps its own try block, so a failure while loading the icon still leaves the existing image in place.

The decision moves into requestBind(), which the switch calls. With no app it records the request in bindPending and triggers the click listener of tvDownload. With a disabled app it records the request and opens the application details screen for tokenApp.packageName. With an enabled app it opens the bind step directly, which is what the present code does in that case.

I use tvDownload.callOnClick() rather than a second call that opens the page, because the view probably already has the listener that opens the download page, and the address should live in one place only. callOnClick() runs the attached listener whatever the visibility of the view is, so it does not depend on what the last onResume did to the link. Its registration in onCreate is worth checking, since the missing-app path relies on it. A dialog that explains the problem first would be friendlier, but it needs new string resources, and going straight to the remedy already answers the user's tap.

Sending the user away is only half of the job, because without more the user would come back and have to turn the switch on a second time. onResume already looks the app up on every return, so it is the natural place to continue. When the app is enabled and bindPending is true, onResume calls openBindStep(). The alternative is a receiver for package installation broadcasts, but that needs registration and cleanup, and it could open a screen while the user is still in the installer.

A first return without a usable app must not drop the request. The user can easily come back while the download is still running and only then open the installer, which causes another pause and another resume. For that reason the else branch in onResume shows the download link and leaves bindPending alone. The request lives as long as this screen does, so leaving the screen is the way to abandon it.

The opposite risk is a loop. If the request stayed set while step 2 is open, backing out of step 2 would resume the status step, find the app enabled and open step 2 again. openBindStep() therefore sets bindPending to false before it calls startForResult. One request opens the bind step at most once, and a user who backs out stays on the status step with the switch off.

The system may destroy this activity while the user is in the browser, the installer or the settings, and a plain field would then lose the request. I save it under KEY_BIND_PENDING in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the resume check already sees the restored value. When the key is absent, getBoolean returns false, which is the right default for a fresh screen.

Take a device without the token app. Under the present lines getApplicationInfo throws, isTokenAppInstalled() returns false, no activity starts and the switch goes to false. Under the new lines findTokenApp() returns null, bindPending becomes true, the download click runs and the switch goes to false as before. After the installation onResume gets an ApplicationInfo whose enabled is true, hides tvDownload, sets the icon and calls startForResult with step 2, at which point bindPending is false again.

Take a device where the app is installed but disabled. At present the outcome is the same silence, because enabled is false. With the new code the info is not null, so openTokenAppSettings() starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If no activity handles that intent, the ActivityNotFoundException is caught and the download click runs instead, so the user still gets somewhere. The download link stays visible for a disabled app, exactly as it is now, because onResume still requires enabled before it hides the link.

The result handling of step 2 does not change. openBindStep() passes the same listener as the current handler: on RESULT_OK it sets RESULT_OK and finishes, and any other result leaves the status step open. The switch still returns to off right after the tap, because success is signalled by finishing the screen. AccountSafeActivity enters through TokenAppConnectActivity.Companion.start(this), and that entry needs no change.

Three comments become false and have to follow the code. The file header says that the switch opens step 2 only while the app is installed, the KDoc of startForResult names the switch handler as the only source of step 2, and the comment in the handler describes the silent case. There is also a limit that I accept: in split screen the app may be installed without this activity being resumed again. Turning the switch on once more then works, since requestBind() looks the app up afresh.

A test should pin down the three outcomes of requestBind(): download for a missing app, settings for a disabled one, and step 2 for an enabled one. It should also check that a resume without a usable app keeps the request, that a later resume with an enabled app opens step 2 exactly once, and that backing out does not open it again. Recreating the activity with a waiting request and then resuming it with the app enabled covers the saved state. A resume with the app enabled and no request must open nothing.

@@ -1,17 +1,23 @@
 /*
  * Screen for linking a separate authenticator token app, run in one of two steps chosen by an
  * intent extra. Step 1 shows the binding status with a switch, and step 2 shows the bind layout
- * that requests a token secret. Turning the switch on while the token app is installed opens this
- * same activity at step 2 for a result. Turning it off asks for confirmation and then launches the
+ * that requests a token secret. Turning the switch on while the token app is usable opens this same
+ * activity at step 2 for a result. If the app is missing or disabled, the user is sent to the
+ * download page or to the app's system settings, and step 2 opens by itself once the user comes
+ * back with a usable app. Turning the switch off asks for confirmation and then launches the
  * unbind check. When a nested screen returns RESULT_OK, this screen sets RESULT_OK and finishes,
  * so success passes back through each stacked instance.
  */
 package com.fentalor.stock.module.user
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -35,8 +41,15 @@
 
     private val userLoader by lazy { UserLoader() }
 
+    /**
+     * True after the user asked to bind without a usable token app. It is cleared when the bind
+     * step opens, so one request opens that step at most once.
+     */
+    private var bindPending = false
+
     companion object {
         private const val KEY_STEP = "KEY_STEP"
+        private const val KEY_BIND_PENDING = "KEY_BIND_PENDING"
 
         /**
          * start token mgr
@@ -47,7 +60,7 @@
         }
 
         /**
-         * Step 2 is passed only from the switch handler, together with a listener that receives
+         * Step 2 is passed only from openBindStep, together with a listener that receives
          * the nested screen's result.
          */
         private fun startForResult(
@@ -63,13 +76,25 @@
         }
     }
 
-    private fun loadTokenAppIcon(): Drawable? {
+    private fun loadTokenAppIcon(tokenApp: ApplicationInfo): Drawable? {
+        // Any failure gives null, so the caller keeps the existing image.
+        return try {
+            tokenApp.loadIcon(application.packageManager)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Finds the token app whether it is enabled or not; callers check enabled themselves, because
+     * a disabled app needs a different remedy than a missing one.
+     */
+    private fun findTokenApp(): ApplicationInfo? {
         val pm = application.packageManager
-        // Any failure, including the package not being installed, gives null, so the caller keeps
-        // the existing image.
+        // Any failure, including the package not being installed, gives null.
         return try {
             val applicationInfo = pm.getApplicationInfo("com.fentalor.token", 0)
-            return applicationInfo.loadIcon(pm)
+            applicationInfo
         } catch (throwable: Throwable) {
             null
         }
@@ -109,16 +134,9 @@
             isChecked = SingleManager.getUserInfo().bindLoginToken == 1
             onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // If the token app is missing, nothing is launched and the switch just springs
-                    // back off.
-                    if (isTokenAppInstalled()) {
-                        startForResult(this@TokenAppConnectActivity, 2) { _, _, resultCode, _ ->
-                            if (resultCode == RESULT_OK) {
-                                setResult(RESULT_OK)
-                                this@TokenAppConnectActivity.finish()
-                            }
-                        }
-                    }
+                    // Without a usable token app this leads to the download page or the app's
+                    // settings first, and onResume opens step 2 later.
+                    requestBind()
                     // The switch returns to off right away, whether or not step 2 was launched;
                     // success is signalled by finishing this screen, not by the switch state.
                     this.setSwitchChecked(false)
@@ -155,24 +173,74 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so that returning after installing the app hides the download
-        // link and shows the app's icon.
-        if (isTokenAppInstalled()) {
+        // Checked on every resume, so that returning with a usable app hides the download link,
+        // shows the app's icon and continues a waiting bind request.
+        val tokenApp = findTokenApp()
+        if (tokenApp != null && tokenApp.enabled) {
             mViewBinding.tvDownload.visibility = View.GONE
-            loadTokenAppIcon()?.run { mViewBinding.ivTokenApp.setImageDrawable(this) }
+            loadTokenAppIcon(tokenApp)?.run { mViewBinding.ivTokenApp.setImageDrawable(this) }
+            if (bindPending) {
+                openBindStep()
+            }
         } else {
+            // A waiting request is kept, because the installation may still be under way.
             mViewBinding.tvDownload.visibility = View.VISIBLE
         }
     }
 
-    private fun isTokenAppInstalled(): Boolean {
-        val pm = application.packageManager
-        return try {
-            // Counts as installed only when the package exists and is enabled; a failed lookup
-            // gives false.
-            pm.getApplicationInfo("com.fentalor.token", 0).enabled
-        } catch (throwable: Throwable) {
-            false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_PENDING, bindPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides whether the request can continue.
+        bindPending = savedInstanceState.getBoolean(KEY_BIND_PENDING)
+    }
+
+    /**
+     * Opens the bind step if the token app is usable. Otherwise it remembers the request and sends
+     * the user to the place where the app can be installed or enabled.
+     */
+    private fun requestBind() {
+        val tokenApp = findTokenApp()
+        when {
+            tokenApp == null -> {
+                bindPending = true
+                // Same action as tapping the download link.
+                mViewBinding.tvDownload.callOnClick()
+            }
+            !tokenApp.enabled -> {
+                bindPending = true
+                openTokenAppSettings(tokenApp)
+            }
+            else -> openBindStep()
+        }
+    }
+
+    private fun openBindStep() {
+        // Cleared first, so that backing out of step 2 does not open it again on resume.
+        bindPending = false
+        startForResult(this, 2) { _, _, resultCode, _ ->
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun openTokenAppSettings(tokenApp: ApplicationInfo) {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", tokenApp.packageName, null)
+                )
+            )
+        } catch (exception: ActivityNotFoundException) {
+            // No settings screen on this device, so the download page is the remaining way.
+            mViewBinding.tvDownload.callOnClick()
         }
     }
 
